Loading more events in the admin's active and passive event lists always needs a tap on the "more" button, even when the user has already scrolled to the last row and plainly wants the next page. For long lists this is tedious. Screens that create these lists should be able to turn on loading of the next page as soon as the end of the list is reached, while the default stays exactly as it is today. Automatic loading must never flood the server with requests. It must stop when the server reports the end, and it must survive a pull-to-refresh.

Paging is entirely manual at the moment. The scroll listener calls isLastItemDisplaying on every scroll event and only toggles the visibility of dahafazla, making it visible at the end and invisible otherwise. The next page is fetched only from the button's click listener, which raises requestCount and calls getdata. The class header and the field comment on requestCount both describe it that way, so the tap is the only trigger. The gap is the missing choice to have the end of the list trigger the load by itself.

The obvious hook is the branch of onScrolled where isScrolledToEnd is true. The danger there is that onScrolled fires for every small scroll step, and probably also after layout passes. A naive "at the end, so fetch" would raise requestCount many times for one gesture and request pages 2, 3, 4 and so on before the first reply arrives. So the automatic path needs a condition that allows exactly one request per arrival at the end.

A "request in flight" flag cleared in the callback comes to mind first. But dataGeldi is the only callback asyncGetTask offers here, and it is probably not called when the request fails. A flag set before the request could then stay set forever and silently kill automatic loading. Instead I remember the list size at the moment an automatic load starts, in otomatikIstenenBoyut. Another automatic load is allowed only once list.size() differs from it, which means a page has actually been appended. If a reply is lost or comes back as "[]", the size does not change and nothing more is requested automatically. The button stays visible at the end as it does today, so a tap still works as a manual retry and uses the existing click path unchanged. I also require dahafazla.isEnabled(), because the "ageove" reply already disables the button as the server's end signal. Automatic loading should respect that signal and not keep asking.

The option itself is a decision for whoever creates the fragment, and it has to outlive the detach/attach that pull-to-refresh performs. Fragment arguments give both. A public otomatikYukleme(boolean) puts a boolean into the arguments bundle under a private key, keeps any existing arguments, and returns the fragment so that it chains at creation. A private otomatikYuklemeAcik reads the value and defaults to false when there are no arguments. Yonetim creates the list with a bare new Aktifetkinlikler(). That fragment has no arguments, so it keeps the manual behaviour exactly. Pasifetkinlikler extends this class and only overrides sayfa and adapter, so it inherits the option without change. setArguments has to be called before the fragment is added, and the method's comment says so. An overridable method was the alternative, but it would force a subclass per behaviour instead of a per-instance choice.

Refresh needs one more touch. onCreateView already creates a new list, and getdata compares its captured istenen with list to drop late replies. I reset otomatikIstenenBoyut to -1 right after the new list is created. Otherwise a stale size from the old list could match the new list's size and block the first automatic load after a refresh. For example, the old list stopped at 10, the new list reaches 10 again, and the 10 would be read as already requested.

Here is an example with pages of 10 rows. Today, scrolling until row 9 is fully visible makes the button visible and nothing more happens. A tap sets requestCount to 2 and requests "...page=2". With the option on, the same scroll finds the list at size 10, otomatikIstenenBoyut at -1 and the button enabled. It sets otomatikIstenenBoyut to 10 and requestCount to 2 and requests "...page=2". Any further scroll events at size 10 do nothing. When page 2 arrives the list grows to 20. The next time row 19 is fully visible, page 3 is requested.

A second example covers the end of the data. With the option on, suppose page 3 comes back as "[]". The list stays at 20, which equals otomatikIstenenBoyut, so scrolling requests nothing further. A tap still raises requestCount to 4 and asks again, as it does today. If the reply is "ageove", the button becomes disabled and the isEnabled check stops automatic loading entirely, as the manual path already effectively does.

One existing quirk remains. Tapping the button while an automatic request is pending asks for the following page too. A quick double tap already does the same today, and the size check keeps automatic loading from compounding it, so I leave it. If a page is so short that every row fits on screen, the layout after swapAdapter will probably report the end again at a larger size and load the next page. That fills the screen, which is what the option is for.

The comments that the change would make false need updating. The class header currently presents the tap as the only way to fetch again, and the requestCount comment says it goes up on each "more" tap. Both gain a mention of automatic loading. The comment inside the click listener about raising the counter before getdata reads it stays true and stays as it is.

A test should pin down several things. A fragment created without arguments never calls getdata from scrolling. With the option on, repeated scroll events at the end produce exactly one request per list size. An "ageove" reply stops automatic requests. After a refresh, the first arrival at the end of the new list triggers a load even when its size equals the old list's last size. otomatikYukleme(true) on a Pasifetkinlikler instance should make it behave the same way against its own page address.

@@ -2,7 +2,8 @@
  * Shows the active events as a list that grows one server page at a time. getdata requests sayfa()
  * plus requestCount on a thread pool, Gson turns the reply into etkinlikItem objects, and these
  * are added to the shared list before a new adapter is swapped in. Scrolling until the last row is
- * fully visible reveals the "more" button, and a tap on it raises requestCount and fetches again.
+ * fully visible reveals the "more" button, and a tap on it raises requestCount and fetches again;
+ * with automatic loading turned on, reaching the end fetches the next page without the tap.
  * Pull-to-refresh resets the counter and rebuilds the view. Late replies are ignored because the
  * list they were started for is no longer the current one.
  */
@@ -31,9 +32,18 @@
     Button dahafazla;
     RecyclerView recycler;
     /**
-     * Next page to request. It goes up on each "more" tap and back to 1 on refresh.
+     * Next page to request. It goes up on each "more" tap, and on each automatic load when that
+     * is turned on, and back to 1 on refresh.
      */
     private int requestCount = 1;
+    /** Argument key holding whether the next page loads by itself at the end of the list. */
+    private static final String OTOMATIK_YUKLE = "otomatikYukle";
+    /**
+     * Size the list had when the last automatic load was started, or -1 if none was started for
+     * the current list. Reaching the end again at the same size starts nothing, so an empty or
+     * lost reply does not make pages be requested over and over.
+     */
+    private int otomatikIstenenBoyut = -1;
     private RecyclerView.Adapter etkinlikAdapteryonetimaktif;
     /**
      * All events loaded so far. A new instance is made each time the view is created, and the
@@ -48,6 +58,7 @@
 
         dahafazla = view.findViewById(R.id.dahafazla);
         list = new ArrayList<>();
+        otomatikIstenenBoyut = -1;
         layoutManager = new LinearLayoutManager(getActivity());
         recycler = view.findViewById(R.id.recycler);
         recycler.setHasFixedSize(true);
@@ -66,6 +77,15 @@
 
                 if (isScrolledToEnd) {
                     dahafazla.setVisibility(View.VISIBLE);
+
+                    // With automatic loading on, the next page is asked for once per list size;
+                    // the button stays as a way to retry. A disabled button means the server
+                    // reported the end, so nothing more is requested.
+                    if (otomatikYuklemeAcik() && dahafazla.isEnabled() && list.size() != otomatikIstenenBoyut) {
+                        otomatikIstenenBoyut = list.size();
+                        requestCount++;
+                        getdata();
+                    }
 
 
                 } else {
@@ -145,6 +165,27 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /**
+     * Turns loading of the next page on reaching the end of the list on or off; off by default,
+     * where only the "more" button loads. The choice is kept in the fragment's arguments, so it
+     * outlives a recreated view, and must be made before the fragment is added.
+     */
+    public Aktifetkinlikler otomatikYukleme(boolean acik) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(OTOMATIK_YUKLE, acik);
+        setArguments(args);
+        return this;
+    }
+
+    /** Whether the next page loads by itself when the last row becomes fully visible. */
+    private boolean otomatikYuklemeAcik() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(OTOMATIK_YUKLE, false);
+    }
+
     /** Address of the list's page, without the page number; Pasifetkinlikler lists the passive ones. */
     String sayfa() {
         // The page number is concatenated right after "page=", so requestCount 1 gives
